While a user drags a book cover from one shelf to another on the bookshelf, nothing shows which shelf will take it. The cover is lifted, but every row looks the same until the drop, so it is easy to let go over the wrong one, above all when rows are short.

The row under the drag should stand out once the cover crosses into it, including when it comes back to its first shelf. Only one row stands out at a time, and it looks normal again when the drag ends, the book drops or the page size changes. Row dragging stays as it is.

The bookshelf view already tells this listener everything needed. onDragTargetChanged receives the drag handle, a from row and a to row, and its body is empty. The information arrives and is thrown away, so the user gets no sign of which shelf a cover is about to land on. The class comment describes the only feedback there is today: the pressed item is lifted to 1.1 scale at half opacity and restored on drop. That says what is being dragged, not where it will go.

The consequence is real, because onHandleDropped moves the book in the model as soon as the cover is released. Its comment says that the book goes from the source shelf's previous index to the target shelf's new index. A wrong guess about the target therefore becomes a wrong move, which the user has to notice and repair by dragging again. Marking the receiving row before release is the cheapest place to prevent that.

For the look of the mark I choose a slight scale and leave opacity alone. Half opacity already means "this is the thing I picked up", and a dimmed row would read either as lifted or as disabled. A row that grows a little reads as ready to receive. I settle on 1.03 against the 1.1 of the lift, so that the two states cannot be confused, and I keep both numbers as constants side by side so that the difference is deliberate and easy to tune.

The row press handler already has the arithmetic for growing a row in place: translate by minus half the view width and minus half the row size, scale, then translate back. I need exactly that with another factor. Copying five matrix lines would leave two versions of an order-sensitive calculation, so I move it into scaledAboutCentre, which takes the row and the factor. onItemPressed then asks for ROW_LIFT_SCALE and puts the result on the layer as before.

With numbers, take a view width of 1000 and a row size of 200. The present lines in onItemPressed use a centre of (500, 100) and a factor of 1.1, so a lifted row spans -50 to 1050 across and -10 to 210 down. The helper gives the same result for that call, since the operations, their order and their inputs are the same. For a drop target the factor is 1.03, and the row spans -15 to 1015 and -3 to 203. That is visible, but it only creeps three units over each neighbour.

Now the drag itself. Suppose a cover leaves shelf A, enters shelf B, then goes on to shelf C. Under the present lines each notification runs an empty method and all three rows look alike throughout. Under the new ones the first notification scales B, and the second resets B and scales C. If the user then carries the cover back to A, C is reset and A is scaled, because A is what would receive the book at that moment.

I keep the marked row in a field of this class instead of relying on the from argument to tell me what to undo. The name suggests the previous target, but it could equally be the shelf where the drag began, and those differ as soon as a cover crosses two shelves. With the A, B, C example, resetting from under the second meaning would reset A and leave B scaled for good. Remembering the row that I scaled myself is correct under either meaning.

All changes to that field go through setDropTarget. It returns at once if the row is already the marked one, so repeated notifications for the same shelf cost neither a new matrix nor a redraw. Otherwise it clears the old row's transform, stores the new one, scales it if there is one, and calls scheduleRedraw on the item loader. Passing null means that no row is marked, so clearing needs no second method. Because the method schedules its own redraw, the places that clear the mark need not think about it.

onDragTargetChanged acts only on PageView.ItemHit handles, the same test that the drag end and drop handlers use for covers. Anything else leaves the marked row untouched, so row dragging gains no new look. If to is not a PageView, or is null because the cover is over no shelf, the instanceof test fails and the mark is cleared. That is the honest display, as no row would then be shown as receiving the book.

Clearing has to be reliable, since a row left scaled after the drag would look broken. onDragEnd clears first, before it looks at the type of the handle, so a cancelled drag is covered as well. onHandleDropped also clears, before the book is moved. I do not know for certain whether the view reports the end of the drag before or after the drop, and clearing in both makes the order irrelevant. Whichever comes second finds the field already null and returns.

A page-size change is the other case. The transform is built from the view width and row size at the time of marking, and onSizeChanged is where the shelf view is refreshed for new dimensions. A mark carried across would be centred on the old geometry: 500 is no longer the middle if the width goes from 1000 to 600. I clear it there before the refresh, and the next target change marks a row again with current values. Losing the mark for a moment in such a rare case is better than drawing a row off centre.

Two things still have to be checked on a device. If the dragged cover is drawn as a child of the receiving row, the row's scale multiplies with the cover's own, giving about 1.133 in place of 1.1, which is small enough to accept. The other is whether the view finds the target row from row positions or from layer transforms. It is probably positions, and if it were transforms, the three-unit overhang of a 200-unit row would act as slight stickiness at the border.

The wiring stays as it is. BiaxialBookshelfFragment constructs this callback with itself as the only argument, and the constructor and the listener methods keep their signatures. The new field starts out null, so a freshly created callback has no row marked and needs no further setup.

A test should drive the callback with stub rows and pin down a few sequences. After B then C are reported as targets, only C has a transform, and B's has gone back to null. Reporting C twice schedules one redraw for it, not two. Ending the drag, dropping the book, changing the page size and reporting a null target must each leave no row marked, and a drop followed by a drag end must be as clean as the reverse. A last case should compare the matrix for a pressed row with the 1.1 result about (500, 100), so that sharing the calculation is shown not to alter the lift.

@@ -2,8 +2,10 @@
  * Handles drag, drop, press, scroll and zoom callbacks from the bookshelf's BookView while the
  * user edits it. Dragged book covers (PageView.ItemHit handles) move between shelves through
  * removeBookAt and addBook, and dragged rows (PageView items) reorder sections in the shared
- * library data. Pressed items are lifted to 1.1 scale at half opacity and restored on drop. The
- * visual changes in the press and drop handlers end with scheduleRedraw on the item loader.
+ * library data. Pressed items are lifted to 1.1 scale at half opacity and restored on drop. While
+ * a cover is dragged across shelves, the row that would receive it is enlarged slightly until the
+ * drag moves on or ends. The visual changes in the press, drag and drop handlers end with
+ * scheduleRedraw on the item loader.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -20,7 +22,18 @@
 import jp.co.sydatra.base.ebook.util.AppSettings;
 
 public class BookshelfEditCallback implements BookView.PageListener {
+	// Scale of a row that is itself being dragged.
+	private static final float ROW_LIFT_SCALE = 1.1f;
+
+	// Scale of the row that would receive the dragged cover. It stays well below the lift scale,
+	// and the opacity is left alone, so that a receiving row does not look like a lifted one.
+	private static final float DROP_TARGET_SCALE = 1.03f;
+
 	public final BiaxialBookshelfFragment bookshelf;
+
+	// The row currently marked as receiving the dragged cover, or null when no row is marked.
+	// Only setDropTarget changes it.
+	private PageView dropTarget;
 	
 	public BookshelfEditCallback(BiaxialBookshelfFragment bookshelf) {
 		super();
@@ -30,6 +43,10 @@
 	// --- 本棚編集用リスナ ---
 	@Override
 	public void onSizeChanged(int pageNumber, int pageCount) {
+		// The mark on a receiving row is centred on the old page size, so it is taken off first;
+		// the next target change marks a row again.
+		setDropTarget(null);
+
 		// A page-size change rebuilds the shelf view, lays out all rows again and then rebuilds
 		// the scroller.
 		bookshelf.refreshShelfView();
@@ -74,6 +91,9 @@
 	
 	@Override
 	public void onDragEnd(BookView.DragHandle handle) {
+		// No row can receive a cover any more, whether the drag ended in a drop or not.
+		setDropTarget(null);
+
 		if (handle instanceof PageView.ItemHit) {
 			PageView.ItemHit hit = (PageView.ItemHit)handle;
 			FlowLayout.LayoutItem t = hit.getItem();
@@ -94,6 +114,9 @@
 	public void onHandleDropped(BookView.DragHandle handle, BookView.ViewItem from, int fromIndex, BookView.ViewItem to, int toIndex) {
 		if (handle instanceof PageView.ItemHit) {
 			PageView.ItemHit hit = (PageView.ItemHit)handle;
+			// The receiving row goes back to its normal size before the rows are laid out again.
+			setDropTarget(null);
+
 			// Moves the book model from the source shelf's previous index to the target shelf's
 			// new index, then rebinds its selection listener to the target row and sprite; both
 			// rows and then all rows are laid out again.
@@ -113,6 +136,51 @@
 
 	@Override
 	public void onDragTargetChanged(BookView.DragHandle handle, BookView.ViewItem from, BookView.ViewItem to) {
+		// Only dragged covers mark a row. The row to reset is the remembered one, not "from", so
+		// a drag across several shelves never leaves a mark behind.
+		if (handle instanceof PageView.ItemHit) {
+			if (to instanceof PageView) {
+				setDropTarget((PageView)to);
+			} else {
+				// The cover is over no shelf row.
+				setDropTarget(null);
+			}
+		}
+	}
+
+	/*
+	 * Marks the given row as the one receiving the dragged cover and resets the row marked before.
+	 * Null takes the mark off without setting a new one. Nothing is redrawn if the row is already
+	 * the marked one.
+	 */
+	private void setDropTarget(PageView row) {
+		if (row == dropTarget) {
+			return;
+		}
+		if (dropTarget != null) {
+			// The same resting state that onItemDropped gives a row.
+			dropTarget.getNode().setTransform(null);
+		}
+		dropTarget = row;
+		if (row != null) {
+			row.getNode().setTransform(scaledAboutCentre(row, DROP_TARGET_SCALE));
+		}
+		bookshelf.itemLoader.scheduleRedraw();
+	}
+
+	/*
+	 * Builds a transform that scales a row around its centre point of half the view width and half
+	 * the row size; a view width of 1000 and a row size of 200 put that centre at (500, 100).
+	 */
+	private Matrix4 scaledAboutCentre(BookView.ViewItem row, float scale) {
+		final float halfWidth = bookshelf.itemLoader.getViewWidth() / 2.0f;
+		final float halfSize = row.getSize() / 2.0f;
+
+		Matrix4 transform = new Matrix4();
+		transform.translateAll(-halfWidth, -halfSize, 0.0f);
+		transform.scaleLocal(scale, scale, 1.0f);
+		transform.preTranslate(halfWidth, halfSize, 0.0f);
+		return transform;
 	}
 
 	@Override
@@ -144,14 +212,8 @@
 				return true;
 			} else {
 				{
-					// Scales the row by 1.1 around its centre point of half the view width and
-					// half the row size; a view width of 1000 and a row size of 200 put that
-					// centre at (500, 100).
-					Matrix4 transform = new Matrix4();
-					final float halfWidth = bookshelf.itemLoader.getViewWidth() / 2.0f;
-					transform.translateAll(-halfWidth, -node.getSize() / 2.0f, 0.0f);
-					transform.scaleLocal(1.1f, 1.1f, 1.0f);
-					transform.preTranslate(halfWidth, node.getSize() / 2.0f, 0.0f);
+					// Lifts the row by scaling it around its own centre point.
+					final Matrix4 transform = scaledAboutCentre(node, ROW_LIFT_SCALE);
 		
 					final Layer layer = ((PageView) node).getNode();
 					layer.setTransform(transform);
